ComposableLambdaWrapper3 always gives its layout node the same modifier: the default value followed by one fixed vertical alignment. Code that wants its content aligned differently, or wants anything further on that node, has to write another wrapper or nest a second node inside the content. Let whoever creates the wrapper choose the vertical alignment, and optionally supply a modifier of their own that comes after the alignment in the chain. Either choice may be left out, and what is left out falls back to today's behaviour. Wrappers created from content alone must behave exactly as they do now.

The wrapper takes one thing from its creator, the content function, and decides everything else about the node itself. In invoke, the modifier starts as the default value applied to the empty Modifier companion, vertical is read straight from Alignment.Companion.n, and a VerticalAlignModifier around it is appended with then. The result goes to ComposedModifier.materialize. Nothing on that path looks at the instance, so two wrappers with different content still put the same alignment on their nodes.

That is the gap. Someone who is happy with the rest of the node but needs another alignment cannot say so. Adding a modifier inside the content does not help, because it lands on whatever the content emits and not on the node the wrapper emits. The choice therefore has to be made when the wrapper is built and be read when it is invoked. The two-argument shape of Function2 leaves no room to pass it at call time.

I want two optional settings: the vertical alignment, and a further modifier. One modifier alone would look like the smaller design, since an alignment could be wrapped in a VerticalAlignModifier and handed over that way. But the fixed alignment would still be in the chain ahead of it, and the node would carry two. Which of them wins depends on how the parent reads the chain, and that is decided outside this class. Replacing the value that goes into the single VerticalAlignModifier avoids the question, so the alignment gets its own setting.

I also considered letting the caller's modifier replace the whole chain. That would drop the default value from ContentDefaults.DEFAULT unless every caller remembered to apply it again, which is an easy thing to forget. Appending keeps the existing prefix intact. The order then becomes default value, alignment, caller's modifier, and since order can matter in a modifier chain, I want that stated in the comments and the constructor documentation.

Both settings are nullable, with null meaning the present behaviour. For the alignment I keep the read of Alignment.Companion.n inside invoke and do not copy it into the field at construction. This way a wrapper made from content alone touches the alignment companion at the same moment it does today. For the modifier, null has to be tested before then is called, because then most likely expects a real modifier. The fields are final and public like content, so a wrapper cannot change between two runs; someone who needs other settings builds another wrapper.

The caller's modifier has to join the chain before ComposedModifier.materialize, not after it. Materialization takes the composer, so it probably resolves modifiers that need composition, and one supplied by the caller may well be of that kind. Appending it immediately before that call means the whole chain goes through in one pass. The key hash and the locals are still read first, just as they are now, and the existing remark that the chain runs value first and alignment second stays true for the part it describes.

Take new ComposableLambdaWrapper3(content). Today vertical is Alignment.Companion.n and the chain handed to materialize is the default value, then the alignment n. Under the new lines the one-argument constructor stores null for both settings, vertical falls back to n, the extra append is skipped, and materialize receives the same chain. Now take some other alignment v and a modifier m. Today there is no way to hand them over. Under the new lines the chain is the default value, then a VerticalAlignModifier holding v, then m. With null for the alignment and m for the modifier, it is the default value, n, then m.

For compatibility the existing constructor keeps its signature and delegates. I add one overload for content with an alignment, which I expect to be the common case, and one that takes all three. The number of arguments differs each time, so passing a literal null never makes a call ambiguous. The class comment says the modifier is built from a default value plus a vertical alignment; that should also say that the creator may choose the alignment and add a modifier after it, and what happens otherwise.

A test should pin down the chain that reaches the node in four cases: content alone, alignment only, modifier only, and both. The first protects existing users and should show n and nothing after it. The last should check the order as well as the presence of each element. What remains to be checked is how a parent treats a caller's modifier that itself contains a vertical alignment; that is the caller's responsibility, and the separate alignment setting is there so that nobody needs to do it.

@@ -2,7 +2,9 @@
  * Wraps a content function in a two-argument function that, when the composer's p check passes,
  * emits one layout node and runs the content inside it. The node gets a measure policy from
  * BoxLayouts.boxMeasurePolicy, the composer's locals and key hash, and a modifier built from a
- * default value plus a vertical alignment. When the check fails, only B is called.
+ * default value plus a vertical alignment. The creator of the wrapper may choose that alignment
+ * and may add a modifier of its own after it; without these the node gets the alignment
+ * Alignment.Companion.n and no further modifier. When the check fails, only B is called.
  */
 package unnamed;
 
@@ -12,9 +14,34 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     public final Function2<androidx.compose.runtime.a, Integer, Unit> content;
+    // Null stands for the default alignment, Alignment.Companion.n.
+    public final AlignmentBias.Vertical verticalAlignment;
+    // Follows the alignment in the node's modifier chain; null appends nothing.
+    public final Modifier extraModifier;
 
     public ComposableLambdaWrapper3(Function2 content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Wraps the content in a node with the given vertical alignment, or with the default one when
+     * verticalAlignment is null.
+     */
+    public ComposableLambdaWrapper3(Function2 content, AlignmentBias.Vertical verticalAlignment) {
+        this(content, verticalAlignment, null);
+    }
+
+    /**
+     * Wraps the content in a node with the given vertical alignment and a further modifier. The
+     * node's chain runs default value, alignment, extraModifier. Either of the last two arguments
+     * may be null: the alignment then falls back to the default one, and no modifier is appended.
+     */
+    public ComposableLambdaWrapper3(
+        Function2 content, AlignmentBias.Vertical verticalAlignment, Modifier extraModifier
+    ) {
         this.content = content;
+        this.verticalAlignment = verticalAlignment;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -29,7 +56,12 @@
                 Modifier modifier = ModifierExt.withValue(Modifier.Companion.$$INSTANCE, ContentDefaults.DEFAULT);
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 alignmentCompanion.getClass();
-                AlignmentBias.Vertical vertical = Alignment.Companion.n;
+                // The alignment chosen at construction wins; n is read only when none was given.
+                AlignmentBias.Vertical vertical = this.verticalAlignment;
+                if (vertical == null) {
+                    vertical = Alignment.Companion.n;
+                }
+
                 // then appends the alignment after the default-value modifier, so the chain runs
                 // value first and alignment second.
                 modifier = modifier.then(new VerticalAlignModifier(vertical));
@@ -39,6 +71,12 @@
                 // materialized against this same composer before it is stored on the node.
                 int compositeKeyHash = $composer.E();
                 CompositionLocalValues localValues = $composer.m();
+                // The creator's modifier joins the end of the chain first, so that it is
+                // materialized together with the rest.
+                if (this.extraModifier != null) {
+                    modifier = modifier.then(this.extraModifier);
+                }
+
                 modifier = ComposedModifier.materialize(modifier, $composer);
                 ComposeNode.Companion.getClass();
                 NodeConstructor constructor = ComposeNode.Constants.constructor;
